When a profile update succeeds but the server's answer carries no user, the caller gets null and the stored user keeps its old values, so the app can go on showing a nickname or height the person has just changed. Callers should be able to ask, per update, for the current profile to be read from the server in that case, then stored and handed to them. If that read fails, the update must still be reported as successful, with a null user as now. Updates that do not ask for this must behave exactly as they do today.

The update path has a gap on its success side. When the server answers with a user, that user goes to BaseData.saveUser and then to the caller, which is what the class comment promises: the saved user follows the server's copy. When the answer succeeds without a user, the save is skipped and onSucceed receives null. Skipping the save is right, since there is nothing to store, but the saved profile is then older than what the server has just accepted, and nothing in the update path corrects it.

I could build a user from the arguments and store that. I don't want to: the server may normalise values or hold fields that this call never sends, and the stored copy would then be our guess instead of the server's. The class already has getUserInfo, and its success path follows the same store-then-pass rule according to the class comment. Reading the profile back through it keeps one source for the saved user and leaves both request bodies alone.

It has to be a choice, not new default behaviour. CompileUserInfoPresenter and UserInfoPresenter both call updateUserInfo today, and a silent second request would delay their callbacks and could change a null they receive into a real user. So the existing signature stays and passes false for a new boolean, fetchIfMissing, which sits just before the callback in a longer form of the same method. With false, the added condition in onSucceed can never hold, and the code reaches response.onSucceed(user) as it does now.

The condition needs both parts: a null user and fetchIfMissing set. If the update does return a user, that copy is already saved and is the freshest we can have, so a fetch would only cost a round trip. When the condition holds, I return right after starting the fetch, because otherwise the caller would hear onSucceed(null) at once and then a second time when the profile arrives. One update should give one callback.

The delicate case is a failing fetch. Handing the caller's callback straight to getUserInfo would be shorter, but a lost connection on the read would then surface as onFailed, and a screen would probably tell the person that their change was not saved although the server accepted it. So a small private method, fetchAfterUpdate, wraps the callback: success passes the fetched user through, and failure logs the code and message and reports onSucceed(null). That null is the same answer the caller gets today, so code that copes with it now copes with it then.

Take an update that changes the height from 170 to 175, where the server accepts it and returns no user. Under the present lines the caller gets null and the stored user still says 170. With fetchIfMissing true, the profile is fetched; if it comes back with 175, that user is stored and passed to onSucceed. If the fetch fails with, say, code 500, the caller gets onSucceed(null) and the stored user remains at 170, no worse than before. If the update itself fails, no fetch starts, since the new branch lives only in onSucceed.

A fetch can also succeed with a null user. The wrapper hands that null on and does not try again, which rules out a loop. The cost of opting in is a later callback in the missing-user case, as the caller waits for two requests instead of one. A presenter that shows a progress indicator should therefore keep it up until its callback runs, which it presumably does already.

The class comment needs a few more sentences, because it describes when the saved user is refreshed and this adds a case. Tests should pin down that the shorter form with a null user makes no second request, that the opted-in form with a returned user makes none either, that a null user leads to one fetch whose result reaches the caller once, and that a failed fetch arrives as onSucceed(null) and never as onFailed. Neither presenter has to change; each can opt in separately when it wants the fresh profile.

@@ -3,6 +3,9 @@
  * own token id, to the login endpoint. On success a non-null returned user is stored with
  * BaseData.saveUser before it is passed to the caller, so the saved user follows the server's
  * copy.
+ *
+ * An update may be accepted without a user in the answer. The caller can ask for the profile to be
+ * fetched in that case, so that the saved user does not stay behind the accepted update.
  */
 package com.lannovik.Microwear.mvp.model;
 
@@ -26,6 +29,16 @@
 
 public class UserInfoModel extends BaseModel {
     public void updateUserInfo(String photoUrl,String nickname,int height,int weight,String birthDay,int gender,OnResponseCallBack<User> response){
+        updateUserInfo(photoUrl,nickname,height,weight,birthDay,gender,false,response);
+    }
+
+    /**
+     * Updates the profile and, if fetchIfMissing is set, fetches it when the update succeeds
+     * without returning a user. The response is called once, after the fetch if there is one.
+     * A failed fetch does not turn the accepted update into a failure: onSucceed then gets null.
+     */
+    public void updateUserInfo(String photoUrl,String nickname,int height,int weight,String birthDay,int gender,
+                               boolean fetchIfMissing,OnResponseCallBack<User> response){
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("headImage",photoUrl);
@@ -47,6 +60,11 @@
                 if (user != null) {
                     BaseData.saveUser(user);
                 }
+                if (user == null && fetchIfMissing) {
+                    // The caller is answered once the fetch is done, not here as well.
+                    fetchAfterUpdate(response);
+                    return;
+                }
                 response.onSucceed(user);
 
             }
@@ -54,6 +72,22 @@
             @Override
             public void onFailed(int code, String msg) {
                 response.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void fetchAfterUpdate(OnResponseCallBack<User> response){
+        getUserInfo(new OnResponseCallBack<User>() {
+            @Override
+            public void onSucceed(User user) {
+                response.onSucceed(user);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The server has already accepted the update, so only the missing user is reported.
+                Log.i("fetchAfterUpdate->",code+" "+msg);
+                response.onSucceed(null);
             }
         });
     }
